The toolbar base fragment repeats itself. Each of its six view lookups spells out its own cast, and the right icon, second right icon and back icon each separately set an image and attach a click listener. Anyone adjusting how a toolbar icon is set up has to find and change three places, and can easily miss one. Please remove this repetition so that each of the two routines is written once. Subclasses must notice nothing: the same public fields and methods, the same images, the same click behaviour, and the same order of toolbar setup.

Two small routines are written out again and again in this class. In onViewCreated, six statements each call view.findViewById and cast the result to TextView, ImageView or RelativeLayout, although the field on the left already declares that type. Further down, setRightIcon, setRightSecondIcon and enableBackIcon each call setImageResource and then setOnClickListener on one ImageView. Only the view, the drawable and the listener differ.

The icon repetition matters more. Those three methods mean the same thing, namely that this icon shows this picture and reacts to this click, yet nothing ties them together. If toolbar icons ever need one more step, someone has to apply it three times, and the back icon is the easiest to overlook because its pair of calls is wrapped around an anonymous listener. I want one private method, bindIcon, that takes the view, the drawable and the listener, and have all three go through it.

For the lookups I add a private generic method, findToolbarView, whose result type is inferred from the field being assigned. It needs a single unchecked cast, which I suppress on that method alone and explain in its comment. I keep the explicit cast inside it because I am not certain which platform version the project compiles against: where findViewById returns a plain View the cast is required, and where it is already generic the cast does no harm. Assignment inference also works at older Java language levels, so no lambda or newer syntax comes in.

I considered going further and letting one method take an id as well, so that an icon is found and bound in a single step. That would work against the design, because the fields are public and are filled before setToolbar runs, so a subclass can use any of them there. Lookup and binding happen at different moments and should stay separate. setRightText stays as it is too: it takes a string rather than a drawable, so pushing it through the icon method would only add a special case.

Take setRightIcon called with R.drawable.camera and a listener, which is what FriendCircleFragment does. Today icon_right receives setImageResource(R.drawable.camera) and then the listener. Afterwards bindIcon receives icon_right, that same drawable and that same listener, and makes the same two calls in the same order. enableBackIcon, which BaseRecyclerFragment uses, still puts R.drawable.write_back on icon_left, and a click still reaches onBack, so an overriding subclass keeps its say.

The awkward lookups deserve a check as well. If a layout has no iv_right_second, findViewById gives null, the present cast lets null through and icon_right_second ends up null; the generic method returns null just the same, so nothing fails unless someone calls setRightSecondIcon, and that call throws a NullPointerException before and after. If tv_title were an ImageView in some layout, the present cast throws ClassCastException in onViewCreated. In the new form the cast inside the method checks nothing beyond View at run time, but the compiler places a TextView check at the assignment, so the same exception still arises in onViewCreated.

Both new methods are private and static. They need no fragment state, they add nothing for subclasses to call or override, and a subclass that happens to have a method of the same name is unaffected. The public signatures and field types do not move. The comment about setToolbar running after every lookup remains true, because the six assignments still come before it, and the remark that the back listener sits on icon_left itself also still holds. No import is needed.

A test should pin behaviour rather than the new methods. With a small concrete subclass and a layout holding all six ids, it should check that every field is set by the time setToolbar is called, that each icon method changes only its own view, and that clicking icon_left calls onBack exactly once. A second layout without iv_right_second should still get through view creation with that field null.

@@ -32,12 +32,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title = (TextView) view.findViewById(R.id.tv_title);
-        text_right = (TextView) view.findViewById(R.id.tv_right);
-        icon_right = (ImageView) view.findViewById(R.id.iv_right);
-        icon_left = (ImageView) view.findViewById(R.id.iv_left);
-        icon_right_second = (ImageView) view.findViewById(R.id.iv_right_second);
-        rlBack = (RelativeLayout) view.findViewById(R.id.rlconsultation_detail_back);
+        title = findToolbarView(view, R.id.tv_title);
+        text_right = findToolbarView(view, R.id.tv_right);
+        icon_right = findToolbarView(view, R.id.iv_right);
+        icon_left = findToolbarView(view, R.id.iv_left);
+        icon_right_second = findToolbarView(view, R.id.iv_right_second);
+        rlBack = findToolbarView(view, R.id.rlconsultation_detail_back);
         // Runs after every lookup above, so setToolbar can use any of the fields. refeshData
         // follows so that data loading sees a configured toolbar.
         setToolbar();
@@ -51,20 +51,36 @@
 
     }
 
+    /**
+     * Looks up a toolbar view, typed by the field it is assigned to. Returns null when the layout
+     * has no such id. The cast is unchecked here; a view of the wrong type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findToolbarView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     public abstract void setToolbar();
 
     public void setTitle(String string) {
         title.setText(string);
     }
 
+    /**
+     * Gives a toolbar icon its picture and its click action. Every icon of the toolbar, left or
+     * right, is set up through here.
+     */
+    private static void bindIcon(ImageView icon, int res, View.OnClickListener onClickListener) {
+        icon.setImageResource(res);
+        icon.setOnClickListener(onClickListener);
+    }
+
     public void setRightIcon(int res, View.OnClickListener onClickListener) {
-        icon_right.setImageResource(res);
-        icon_right.setOnClickListener(onClickListener);
+        bindIcon(icon_right, res, onClickListener);
     }
 
     public void setRightSecondIcon(int res, View.OnClickListener onClickListener) {
-        icon_right_second.setImageResource(res);
-        icon_right_second.setOnClickListener(onClickListener);
+        bindIcon(icon_right_second, res, onClickListener);
     }
 
     public void setRightText(String string, View.OnClickListener onClickListener) {
@@ -76,8 +92,7 @@
         // Unlike the activity version, the listener is on icon_left itself and calls onBack, so
         // each subclass decides what back does. BaseRecyclerFragment, for example, finishes the
         // activity.
-        icon_left.setImageResource(R.drawable.write_back);
-        icon_left.setOnClickListener(new View.OnClickListener() {
+        bindIcon(icon_left, R.drawable.write_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBack();
